An inbound web service object owns its logs, characteristics, operations, annotations and language rows, but offers no way to put a single row in or take one out. Callers must change the live set behind a getter, or build another set and swap it in, which discards the set the object held. For language rows the getter returns null on a new object, so even the first row needs special handling. We want one-row additions and removals for all five collections, reporting whether anything changed. Existing getters and setters must keep behaving as they do.

The class is the persistence shape of an inbound service, and its header comment is frank about how little it does with its collections: a getter hands back the live set and a setter makes the caller's set the stored one. Every setter I look at is a bare assignment, such as this.logs = newSet. So the class owns five groups of rows, yet the only operation it offers on any of them is to exchange the entire group.

That leaves a caller with one new row two choices. It can reach through the getter and mutate what comes back, which works only while the set is not null and relies on the getter being live. Or it can build a second set, copy the rows over and pass that to the setter. The second way changes which set object the entity refers to, although only one row is different.

Swapping the reference matters more here than in an ordinary bean. The object is a persistence shape and the project uses Hibernate, which normally wraps the collections of a loaded entity and tracks changes through that wrapper. Replacing the wrapper for a one-row change probably costs extra work at flush time, and with orphan deletion mapped it can fail outright. I have not checked how these collections are mapped, so I treat this as a reason to prefer in-place changes, not as a proven fault.

The language rows are the sharpest case. The field comment says that, unlike the child sets, languageEntities has no initializer, so its getter returns null until the setter is called. Take a new service and one row called de. Today getLanguageEntities() gives null, and calling add on that throws a NullPointerException. The caller has to know this, create a set, fill it and hand it over, while the same step for a log works directly.

With the new methods, addLanguageEntity(de) on that same new service finds the field null, creates a HashSet, stores it, adds the row and returns true. Calling it again with the same row returns false and leaves one row in place. Then removeLanguageEntity(de) returns true, a second removal returns false, and getLanguageEntities() now gives an empty set instead of null, because an add has created one in the meantime.

The obvious smaller fix would be to give languageEntities an initializer like the others have. I decide against it. It would change what the getter returns on an object nobody has touched, and code elsewhere may read null as meaning that the language rows were never supplied. Creating the set only on the first add keeps that signal for everyone who does not use the new methods. For the same reason a removal never creates a set: on null it simply answers false.

I also consider making the setters copy their contents into the existing set, which would keep the set object stable without any new methods. But the comment in setLogs promises that later changes to the passed set show through getLogs, and says the same holds for the other set setters. Copying would break that promise for callers who rely on it, and it could interfere with the way the persistence layer fills the object. The setters therefore stay plain assignments.

A consequence of keeping them is that the new methods work on whichever set was last stored. Suppose a caller passes a set holding a to setLogs and then wants b as well. Today, if it builds a fresh set of a and b and calls setLogs again, the entity points at a different object. With addLog(b) the entity keeps the first set, which now holds a and b, and the caller's own reference shows b too. That is the live-set rule the class already follows, seen from the other side.

It also means that the stored set decides what is allowed. If somebody hands setOperations an unmodifiable set, addOperation throws UnsupportedOperationException from that set. I leave this alone, since quietly replacing the set with a modifiable copy would bring back the reference swap I want to avoid. Likewise I add no check for a null row; the header says nothing is validated, and the set's own rule applies.

The null check belongs on all five adders, not only the language one. The comment beside languageEntities implies the child sets do have an initializer, but setCharacteristics and its neighbours accept any reference, null included. After setCharacteristics(null) an adder without the check would fail, while with it the field gets a new set and the row goes in. The five pairs then follow one rule, which is easier to remember than a special case.

For the parameter type I use Object. The header states that the collections are raw sets whose element types are not fixed here, and narrowing the type in these methods alone would make them stricter than the setters beside them. The suppression on the class for raw and unchecked warnings already covers the calls. The boolean result is the one Set itself gives, so a caller can tell a real change from a repeated one without comparing sizes.

The methods do not touch the row itself. The id classes of the child rows and of the language rows take the service's id from the service they are given, so the link from row to service is made there. If the rows hash on that id, which is likely but still to be checked, a row should be linked before it is added; otherwise a HashSet may fail to find it on removal. I put the division of work into the header so callers know the linking remains theirs.

Two comments need to follow. The header says accessors only read or replace references, which stays right for getters and setters but no longer describes the whole class, so it has to cover the in-place methods. The field comment on languageEntities names setLanguageEntities as the only way out of null, and an add now becomes a second one. I write the null check out in each adder instead of sharing a helper, because each has to assign its own field and the class is otherwise this direct.

A test should take each of the five collections through the same steps: add a row and get true, add it again and get false, remove it and get true, remove it again and get false. It should then set null through the setter and confirm that a removal answers false and leaves null, while an add creates a set with one row. Two more checks are worth having: a new service still returns null from getLanguageEntities(), and after a setter call followed by an add, the getter returns the very same set object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Plain persistence shape of an inbound web service, keyed by a string name id, with flags, a
- * revision, a business object link, four child collections and its language rows. Accessors only
- * read or replace field references; nothing is validated or copied, so a getter hands back the
- * live set and a setter makes the caller's set the stored one. The child collections are raw sets
- * whose element types are not fixed here, which is why raw and unchecked warnings are suppressed.
+ * revision, a business object link, four child collections and its language rows. Getters and
+ * setters only read or replace field references; nothing is validated or copied, so a getter hands
+ * back the live set and a setter makes the caller's set the stored one. The add and remove methods
+ * change the stored set in place, and an add creates the set when there is none. They leave the row
+ * itself alone, so linking it to this service stays with the caller. The child collections are raw
+ * sets whose element types are not fixed here, which is why raw and unchecked warnings are
+ * suppressed.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -57,7 +60,7 @@
   public long version;
 
   // Unlike the child sets this has no initializer, so getLanguageEntities returns null until
-  // setLanguageEntities is called.
+  // setLanguageEntities is called or addLanguageEntity creates the set.
   public Set languageEntities;
 
   public IwsService_POJO() {
@@ -221,6 +224,25 @@
   }
 
   /**
+   * Adds one row to the stored logs; true if it was not among them yet.
+   * @type boolean
+   */
+  public boolean addLog(final Object log) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one row from the stored logs; true if it was among them.
+   * @type boolean
+   */
+  public boolean removeLog(final Object log) {
+    return this.logs != null && this.logs.remove(log);
+  }
+
+  /**
    * @type java.util.Set
    */
   public Set getCharacteristics() {
@@ -235,6 +257,25 @@
   }
 
   /**
+   * Adds one row to the stored characteristics; true if it was not among them yet.
+   * @type boolean
+   */
+  public boolean addCharacteristic(final Object characteristic) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one row from the stored characteristics; true if it was among them.
+   * @type boolean
+   */
+  public boolean removeCharacteristic(final Object characteristic) {
+    return this.characteristics != null && this.characteristics.remove(characteristic);
+  }
+
+  /**
    * @type java.util.Set
    */
   public Set getOperations() {
@@ -249,6 +290,25 @@
   }
 
   /**
+   * Adds one row to the stored operations; true if it was not among them yet.
+   * @type boolean
+   */
+  public boolean addOperation(final Object operation) {
+    if (this.operations == null) {
+      this.operations = new HashSet();
+    }
+    return this.operations.add(operation);
+  }
+
+  /**
+   * Removes one row from the stored operations; true if it was among them.
+   * @type boolean
+   */
+  public boolean removeOperation(final Object operation) {
+    return this.operations != null && this.operations.remove(operation);
+  }
+
+  /**
    * @type java.util.Set
    */
   public Set getAnnotations() {
@@ -263,6 +323,25 @@
   }
 
   /**
+   * Adds one row to the stored annotations; true if it was not among them yet.
+   * @type boolean
+   */
+  public boolean addAnnotation(final Object annotation) {
+    if (this.annotations == null) {
+      this.annotations = new HashSet();
+    }
+    return this.annotations.add(annotation);
+  }
+
+  /**
+   * Removes one row from the stored annotations; true if it was among them.
+   * @type boolean
+   */
+  public boolean removeAnnotation(final Object annotation) {
+    return this.annotations != null && this.annotations.remove(annotation);
+  }
+
+  /**
    * @type long
    */
   public long getVersion() {
@@ -288,6 +367,25 @@
    */
   public void setLanguageEntities(final Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one language row to the stored set; true if it was not in it yet.
+   * @type boolean
+   */
+  public boolean addLanguageEntity(final Object languageEntity) {
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language row from the stored set; true if it was in it. A null set stays null.
+   * @type boolean
+   */
+  public boolean removeLanguageEntity(final Object languageEntity) {
+    return this.languageEntities != null && this.languageEntities.remove(languageEntity);
   }
 
   @Override
